Each flat byte adapter seed spells out its native library file names by hand, one literal per operating system. That is ten strings across the two adapters. The only real facts behind them are two library stems and one naming rule per platform: a .dll on NT, and a lib prefix with .so, .a or .sl elsewhere. A typo on one platform or a partial rename would slip through silently. The names should follow from the stem and the platform so they stay consistent. The resulting file names must stay exactly as they are now.

Both seeded adapters in this class end their fluent chain with five addLibrary calls, one per OSSupportKind. The parsing adapter lists "pmfilerdr.dll" for NT, "libpmfilerdr.so" for LINUX_, "libpmfilerdr.a" for AIX_, "libpmfilerdr.so" again for SOLARIS and "libpmfilerdr.sl" for HPUX. The generating adapter repeats the same pattern with the pmwrtfile stem. Every one of those names is a literal typed out in full. The only things that vary between the two adapters' library calls are the stem and the capability constant.

That layout hides the real rule. The doc comment on the parsing field already has to point out that Linux and Solaris share the same shared object name. A reader has to compare ten strings character by character to confirm that the prefix and extension conventions are applied the same way everywhere. If someone renames a library, or adds another adapter in the same family, nothing stops one platform's entry from drifting. Examples would be a missing lib prefix on AIX or a .so where HP-UX expects .sl. The mistake would only surface when the native library fails to load on that one platform.

I want the stems to be stated once and the per-platform naming to be stated once. I will add two private constants for the reader and writer stems. I will also add a private static method that takes a stem and an OSSupportKind and returns the file name. NT gets the stem with ".dll". LINUX_ and SOLARIS get "lib" plus the stem plus ".so". AIX_ gets ".a" and HPUX gets ".sl". Every addLibrary call then passes that method's result for the same OSSupportKind it already passes as the last argument. The platform is named once per line and cannot disagree with the file name.

The code suggests another route: collapse the five calls into one helper that attaches all libraries to the builder. That would need the builder type returned by createDataAdapter, and this class never names that type. Spelling it out would tie the seed to a type I would be guessing at. Keeping the five addLibrary calls in the chain and only computing their second argument leaves the fluent style untouched. It also keeps the order in which libraries are added exactly as today. The empty third argument stays a literal, as it is now. I have no reason to give it a name or a meaning.

In the helper I compare with == against the OSSupportKind constants instead of switching. That works whether OSSupportKind is a Java enum or an enumeration class with singleton instances, so it does not depend on how that type is declared. For a kind with no rule, the method throws IllegalArgumentException. None of the ten calls reaches that branch, because each passes one of the five covered kinds. Class initialization therefore cannot fail from it. If a new platform is added later without a naming rule, the seed fails loudly at initialization instead of registering a wrong name.

Ordering matters in this class, because the fields are built in declaration order and the static block registers the class afterwards. The new constants are compile-time string constants and the helper is a static method. Both are declared above the two @Seed fields, so nothing changes about when the adapters are built or when register runs. The helper carries no @Seed annotation and the constants are private. Registration probably discovers seeds by that annotation, so the seed list should still hold exactly the two adapters, parse first and generate second.

Two examples show the equivalence. Today the AIX_ entry of the parsing adapter is the literal "libpmfilerdr.a". After the change, libraryFileName("pmfilerdr", OSSupportKind.AIX_) returns "lib" + "pmfilerdr" + ".a", which is "libpmfilerdr.a". Today the NT entry of the generating adapter is "pmwrtfile.dll". libraryFileName("pmwrtfile", OSSupportKind.NT) returns "pmwrtfile" + ".dll", which is the same string. The SOLARIS and LINUX_ entries both come out as "libpmwrtfile.so" for the writer and "libpmfilerdr.so" for the reader, just as the literals read now.

Callers are unaffected. The two builder implementations read flatFileParseDataAdapter and flatFileGenerateDataAdapter as default adapters, and the tests compare those fields by identity and by name, config class and provider. None of those fields changes type or name. I will adjust the field doc comments so they describe the names as derived from the stems. The parsing comment's remark about Linux and Solaris stays true and will now point at the shared rule.

A test should pin the exact library file name for each OSSupportKind on both adapters, all ten strings. That way the rule and the old literals are proven identical and any future change to the rule shows up immediately. The existing seed test probably inspects libraries through its assertAdapter helper. If it does not check the names yet, that is the place to add them.

@@ -28,10 +28,37 @@
 @SeedProvider
 public class FlatFile {
 
+	/** File name stem of the native reader library, shared by every operating system. */
+	private static final String READER_LIBRARY = "pmfilerdr";
+
+	/** File name stem of the native writer library, shared by every operating system. */
+	private static final String WRITER_LIBRARY = "pmwrtfile";
+
 	/**
-	 * Parsing adapter tied to the reader config and the read interface. Linux and Solaris list the
-	 * same shared object name and differ only by OSSupportKind, and every library passes an empty
-	 * second string.
+	 * Builds the native library file name for a stem on one operating system. NT takes the stem
+	 * as is with a .dll extension; every other supported system adds a lib prefix and uses .so on
+	 * Linux and Solaris, .a on AIX and .sl on HP-UX.
+	 */
+	private static String libraryFileName(String stem, OSSupportKind os) {
+		if (os == OSSupportKind.NT) {
+			return stem + ".dll";
+		}
+		if (os == OSSupportKind.LINUX_ || os == OSSupportKind.SOLARIS) {
+			return "lib" + stem + ".so";
+		}
+		if (os == OSSupportKind.AIX_) {
+			return "lib" + stem + ".a";
+		}
+		if (os == OSSupportKind.HPUX) {
+			return "lib" + stem + ".sl";
+		}
+		throw new IllegalArgumentException("No native library naming rule for " + os);
+	}
+
+	/**
+	 * Parsing adapter tied to the reader config and the read interface. Library file names are
+	 * derived from READER_LIBRARY per operating system, so Linux and Solaris get the same shared
+	 * object name and differ only by OSSupportKind, and every library passes an empty second string.
 	 */
 	@Seed	
 	public static final DataAdapter flatFileParseDataAdapter = UtilsSingleton.INSTANCE.getDataAdapterUtils().
@@ -39,16 +66,16 @@
 					FlatbyteReaderConfig.class.getCanonicalName()).
 			addSupportedDSOType(FlatByteParseDataSourceOperation.class.getCanonicalName()).
 	        addImplementedCapability(DTMComponent.readInterface).
-            addLibrary(DTMComponent.readInterface, "pmfilerdr.dll", "", OSSupportKind.NT).
-            addLibrary(DTMComponent.readInterface, "libpmfilerdr.so", "", OSSupportKind.LINUX_).
-            addLibrary(DTMComponent.readInterface, "libpmfilerdr.a", "", OSSupportKind.AIX_).
-            addLibrary(DTMComponent.readInterface, "libpmfilerdr.so", "", OSSupportKind.SOLARIS).
-            addLibrary(DTMComponent.readInterface, "libpmfilerdr.sl", "", OSSupportKind.HPUX).
+            addLibrary(DTMComponent.readInterface, libraryFileName(READER_LIBRARY, OSSupportKind.NT), "", OSSupportKind.NT).
+            addLibrary(DTMComponent.readInterface, libraryFileName(READER_LIBRARY, OSSupportKind.LINUX_), "", OSSupportKind.LINUX_).
+            addLibrary(DTMComponent.readInterface, libraryFileName(READER_LIBRARY, OSSupportKind.AIX_), "", OSSupportKind.AIX_).
+            addLibrary(DTMComponent.readInterface, libraryFileName(READER_LIBRARY, OSSupportKind.SOLARIS), "", OSSupportKind.SOLARIS).
+            addLibrary(DTMComponent.readInterface, libraryFileName(READER_LIBRARY, OSSupportKind.HPUX), "", OSSupportKind.HPUX).
 		    create();
 	
 	/**
 	 * Generating adapter that mirrors the parsing one, using the writer config, the generate
-	 * operation type, the write interface and the pmwrtfile library family.
+	 * operation type, the write interface and library file names derived from WRITER_LIBRARY.
 	 */
 	@Seed
 	public static final DataAdapter flatFileGenerateDataAdapter = UtilsSingleton.INSTANCE.getDataAdapterUtils().
@@ -56,11 +83,11 @@
 					FlatbyteWriterConfig.class.getCanonicalName()).
 			addSupportedDSOType(FlatByteGenerateDataSourceOperation.class.getCanonicalName()).
 	        addImplementedCapability(DTMComponent.writeInterface).
-            addLibrary(DTMComponent.writeInterface, "pmwrtfile.dll", "", OSSupportKind.NT).
-            addLibrary(DTMComponent.writeInterface, "libpmwrtfile.so", "", OSSupportKind.LINUX_).
-            addLibrary(DTMComponent.writeInterface, "libpmwrtfile.a", "", OSSupportKind.AIX_).
-            addLibrary(DTMComponent.writeInterface, "libpmwrtfile.so", "", OSSupportKind.SOLARIS).
-            addLibrary(DTMComponent.writeInterface, "libpmwrtfile.sl", "", OSSupportKind.HPUX).
+            addLibrary(DTMComponent.writeInterface, libraryFileName(WRITER_LIBRARY, OSSupportKind.NT), "", OSSupportKind.NT).
+            addLibrary(DTMComponent.writeInterface, libraryFileName(WRITER_LIBRARY, OSSupportKind.LINUX_), "", OSSupportKind.LINUX_).
+            addLibrary(DTMComponent.writeInterface, libraryFileName(WRITER_LIBRARY, OSSupportKind.AIX_), "", OSSupportKind.AIX_).
+            addLibrary(DTMComponent.writeInterface, libraryFileName(WRITER_LIBRARY, OSSupportKind.SOLARIS), "", OSSupportKind.SOLARIS).
+            addLibrary(DTMComponent.writeInterface, libraryFileName(WRITER_LIBRARY, OSSupportKind.HPUX), "", OSSupportKind.HPUX).
 			create();
 
 
